The alert edit form (mode 2 of the composable content class) spells out the layout-node emission in full three times, once each for the column, the chip row and the button row. It also repeats the "rebuild this action only when the view model instance changed" block four times. The copies must stay identical in call order and slot use, and a slip in one of them would misalign the composer's slots with no error. I want each of these patterns written once, so the form reads as its layout. What the form shows and how it composes must stay exactly as they are.

In mode 2 the form emits three layout nodes by hand. Each one reads the compound key hash and the current composition local map, materializes the modifier through NumberFormatting.materializeModifier, and calls startReusableNode. It then creates a node with ComposeNodeKeys.CONSTRUCTOR while the composer is inserting, and calls useNode otherwise. After that it sets the measure policy and the locals, writes the composite key when inserting or when the remembered value differs from the hash, and sets the modifier last. The column, the chip row and the button row each do this in about twenty lines. Only the measure policy and the base modifier differ between them.

The column copy puts the setter functions into locals named onDispose, setMeasurePolicy, setLocalMap, onDispose2 and setModifier, and the two later copies reuse those names. onDispose holds the constructor, and onDispose2 holds the composite-key setter. Because of these names, anyone comparing the copies has to check that they match. Nothing in the code ties the three sequences together.

The second repeated pattern is the per-view-model remembered action. For the Above chip, the Below chip, the threshold field's setThresholdText reference and the save reference, the code calls changedInstance(viewModel2), reads rememberedValue, and builds and stores a new object when the instance changed or the slot equals the empty sentinel. Each copy has its own changed flag and value local, and only the object built differs.

I plan to add two private static helpers at the end of the class. The first, startLayoutNode, takes the Composer, the MeasurePolicy and the unmaterialized Modifier and performs the node sequence in its current order. That order is key hash, locals, materialized modifier, startReusableNode, create or use, measure policy, locals, conditional composite key, modifier. It returns with the node still open, and the caller keeps its explicit endNode calls. This keeps the places where nodes close visible in the branch body, which matters because the chip row must close before the threshold field is added to the column, and the last two endNode calls close the button row and then the column.

The second helper, rememberForViewModel, takes the ComposerImpl, the AlertEditViewModel and a java.util.function.Supplier. It calls changedInstance, then rememberedValue, and when the flag is set or the value is Composer.Companion.getEmpty() it gets a new value from the supplier and stores it with updateRememberedValue. Each call site becomes a single line whose lambda builds AlertEditAction with 8 or 9, the AlertEditFunctionReference for setThresholdText, or the AlertEditActionReference for save, each with the same arguments as now. viewModel2 is assigned once and never reassigned, so the lambdas can capture it.

I choose Supplier over kotlin's Function0 deliberately. The file already passes Function0 values around as click callbacks, and a factory typed the same way would be easy to confuse with the callback it produces. Supplier comes from the standard library and only needs an import. The cost is one small lambda allocation per call on each pass, even when the slot is reused. I accept that because the supplier runs only when the remembered object actually has to be rebuilt.

I could also turn the whole node emission into a wrapper that takes the children as a callback and calls endNode itself. That would mean passing composable content through Java lambdas that touch composerImpl2, state4 and the other locals. It would also hide where each node ends, and the nesting is the one thing a reader of this branch has to follow. Starting the node in a helper and ending it inline keeps the branch body shaped like the layout.

Mode 1's remembered SeparatorConfirmAction looks similar but keys on six inputs, some by ordinal and some by state, and it combines them with a non-short-circuiting or. It does not fit a single-instance helper, so I leave it alone. The three other branches do not emit nodes directly, so they are unaffected.

The composer's slot order must be exactly what it is today, because the slot table is positional. Within each node the helper makes the same calls in the same order. The Rows and Columns measure policies are still computed at the call site before the helper runs, as they are now. The remembered values still consume one changed slot and one value slot each, in the same position relative to the chips and the text field. So a form composed before and after this change has an identical slot layout.

Take a first composition of the form. getInserting is true, so the column, chip row and button row each get createNode(ComposeNodeKeys.CONSTRUCTOR) and then applyCompositeKey. Each of the four remembered slots is empty, so AlertEditAction(viewModel2, 8), AlertEditAction(viewModel2, 9), the setThresholdText reference and the save reference are all built and stored. The current lines and the helpers produce the same calls here.

Now take a recomposition after the state's condition flips from Above to Below with the same view model. getInserting is false, so each node goes through useNode. The composite key write is skipped when the remembered value equals the hash. changedInstance(viewModel2) is false and the slots are filled, so both chips get back the same action objects as before and only their selected flags change. Under the helpers the supplier lambdas are created but never invoked, so the same instances are returned. If the view model instance changes instead, all four objects are rebuilt in both versions.

Comments need care. The column's block comment describes the node protocol, so I move it onto startLayoutNode. At the call sites I keep only the notes on how long each node stays open. The "Same node protocol" comments on the chip and button rows become short notes saying where each row closes. The composite-key comment moves with the condition into the helper. The threshold comment about the bound reference stays next to its lambda. The chip comment about 8 and 9 remains true.

After the change, the locals onDispose, onDispose2, setMeasurePolicy, setLocalMap and setModifier, the three key hashes and the three local maps leave the branch entirely. The new lines must not refer to them. CompositionLocalMap, ComposeNodeKeys and ComposerUtils stay imported, since the helper and the rate text still use them. Function2 is still used for the cancel button content.

A test should compose the form inside a test composition and check that the node tree has the column holding the title, rate text, condition label, the chip row with two chips, the threshold field and the later items, followed by the button row with cancel and save. A second test should recompose with an unchanged view model and assert that the chip, threshold and save callbacks are the same instances, and then swap in a new view model and assert that all four are replaced.

@@ -23,6 +23,7 @@
 import com.selvirix.rateglance.phone.widget.WidgetPairFirstStepKt;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
 import com.selvirix.rateglance.phone.presentation.settings.SpacerComposables;
@@ -234,32 +235,9 @@
                     MeasurePolicy columnPolicy = Columns.measurePolicy(
                             SpacedArrangement.of(12.0F, true, alignment), Alignments.START, composer3, 6);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    int compositeKeyHash = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap rememberCompositionContext = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier newModifier = NumberFormatting.materializeModifier(composer3, modifier);
-                    Function0 onDispose = ComposeNodeKeys.CONSTRUCTOR;
-                    // This emits the column's layout node. A new node is created only while the
-                    // composer is inserting, otherwise the existing node is reused. The measure
-                    // policy, composition locals, composite key and modifier are then set in that
-                    // order, and the node stays open until the last endNode of this branch.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(onDispose);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    ComposerSetters.set(composer3, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = ComposeNodeKeys.SET_LOCALS;
-                    ComposerSetters.set(composer3, setLocalMap, rememberCompositionContext);
-                    Function2 onDispose2 = ComposeNodeKeys.SET_COMPOSITE_KEY;
-                    // The composite key is written on first insertion, or when the remembered
-                    // value differs from the current hash. An unchanged key causes no write.
-                    if (composerImpl2.getInserting() || !ThemeUtils.areEqual(composerImpl2.rememberedValue(), compositeKeyHash)) {
-                        ComposerUtils.applyCompositeKey(compositeKeyHash, composerImpl2, compositeKeyHash, onDispose2);
-                    }
-                    Function2 setModifier = ComposeNodeKeys.SET_MODIFIER;
-                    ComposerSetters.set(composer3, setModifier, newModifier);
+                    // This emits the column's layout node, which stays open until the last endNode
+                    // of this branch.
+                    startLayoutNode(composer3, columnPolicy, modifier);
                     Texts.text(ComposeResources.stringResource(composer3, R.string.alert_add_title), null, 0L, 0L, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, ThemeUtils.typography(composer3).titleStyle,
                             composer3, 0, 0, 65534);
@@ -300,23 +278,9 @@
                     Alignment.Vertical top = Alignments.TOP;
                     // The chip row spaces its chips 8 apart and aligns them to the top.
                     MeasurePolicy chipRowPolicy = Rows.measurePolicy(chipSpacing, top, composer3, 6);
-                    int chipRowKeyHash = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap chipRowLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier chipRowModifier = NumberFormatting.materializeModifier(composer3, companion);
-                    // Same node protocol as the column, emitting the chip row as a child of the
-                    // column. It stays open until the endNode after the second chip.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(onDispose);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerSetters.set(composer3, setMeasurePolicy, chipRowPolicy);
-                    ComposerSetters.set(composer3, setLocalMap, chipRowLocalMap);
-                    if (composerImpl2.getInserting() || !ThemeUtils.areEqual(composerImpl2.rememberedValue(), chipRowKeyHash)) {
-                        ComposerUtils.applyCompositeKey(chipRowKeyHash, composerImpl2, chipRowKeyHash, onDispose2);
-                    }
-                    ComposerSetters.set(composer3, setModifier, chipRowModifier);
+                    // Emits the chip row as a child of the column. It stays open until the endNode
+                    // after the second chip.
+                    startLayoutNode(composer3, chipRowPolicy, companion);
                     boolean aboveSelected;
                     // Selection follows the stored condition exactly. When the condition is
                     // neither Above nor Below, both chips show as unselected.
@@ -328,12 +292,8 @@
                     // Each chip's click action is remembered in its own slot and rebuilt only when
                     // the view model instance changes or the slot is empty. The Above action is
                     // built with 8 and the Below action with 9.
-                    boolean aboveChanged = composerImpl2.changedInstance(viewModel2);
-                    Object onAboveClick = composerImpl2.rememberedValue();
-                    if (aboveChanged || onAboveClick == empty) {
-                        onAboveClick = new AlertEditAction(viewModel2, 8);
-                        composerImpl2.updateRememberedValue(onAboveClick);
-                    }
+                    Object onAboveClick = rememberForViewModel(composerImpl2, viewModel2,
+                            () -> new AlertEditAction(viewModel2, 8));
                     ComposableLambdas.chip(aboveSelected, (Function0) onAboveClick, null,
                             AlertComposables.U(-1314481276,
                             new SelectedStateContent(aboveSelected, 12), composer3), composer3, 3072, 4);
@@ -343,12 +303,8 @@
                     } else {
                         belowSelected = false;
                     }
-                    boolean belowChanged = composerImpl2.changedInstance(viewModel2);
-                    Object onBelowClick = composerImpl2.rememberedValue();
-                    if (belowChanged || onBelowClick == empty) {
-                        onBelowClick = new AlertEditAction(viewModel2, 9);
-                        composerImpl2.updateRememberedValue(onBelowClick);
-                    }
+                    Object onBelowClick = rememberForViewModel(composerImpl2, viewModel2,
+                            () -> new AlertEditAction(viewModel2, 9));
                     ComposableLambdas.chip(belowSelected, (Function0) onBelowClick, null,
                             AlertComposables.U(1486460269,
                             new SelectedStateContent(belowSelected, 13), composer3), composer3, 3072, 4);
@@ -356,17 +312,12 @@
                     // again.
                     composerImpl2.endNode();
                     String thresholdText = ((AlertEditUiState) state4.getValue()).thresholdText;
-                    boolean thresholdChanged = composerImpl2.changedInstance(viewModel2);
-                    Object onThresholdChange = composerImpl2.rememberedValue();
-                    if (thresholdChanged || onThresholdChange == empty) {
-                        // The field shows thresholdText from the state, and each edit is passed to
-                        // viewModel2's setThresholdText through this bound reference. The
-                        // reference is remembered per view model instance.
-                        AlertEditFunctionReference reference = new AlertEditFunctionReference(1, viewModel2,
-                                AlertEditViewModel.class, "setThresholdText", "setThresholdText(Ljava/lang/String;)V", 0, 9);
-                        composerImpl2.updateRememberedValue(reference);
-                        onThresholdChange = reference;
-                    }
+                    // The field shows thresholdText from the state, and each edit is passed to
+                    // viewModel2's setThresholdText through this bound reference. The reference is
+                    // remembered per view model instance.
+                    Object onThresholdChange = rememberForViewModel(composerImpl2, viewModel2,
+                            () -> new AlertEditFunctionReference(1, viewModel2, AlertEditViewModel.class,
+                                    "setThresholdText", "setThresholdText(Ljava/lang/String;)V", 0, 9));
                     KeyboardOptionsSpec keyboardOptions = new KeyboardOptionsSpec(123);
                     TextFieldOutlineKt.OutlinedTextField(thresholdText, (Function1) onThresholdChange, fillWidth, false,
                             null, NumberFormatting.thresholdFieldLabel, null, null, source, keyboardOptions, null, true, 0, 0,
@@ -422,22 +373,9 @@
                     // its modifier is built from the same base modifier the column used.
                     MeasurePolicy buttonRowPolicy = Rows.measurePolicy(ButtonComposables.buttonRowArrangement,
                             top, composer3, 6);
-                    int buttonRowKeyHash = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap buttonRowLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier buttonRowModifier = NumberFormatting.materializeModifier(composer3, fillWidth);
-                    // Same node protocol again, this time for the button row inside the column.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(onDispose);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerSetters.set(composer3, setMeasurePolicy, buttonRowPolicy);
-                    ComposerSetters.set(composer3, setLocalMap, buttonRowLocalMap);
-                    if (composerImpl2.getInserting() || !ThemeUtils.areEqual(composerImpl2.rememberedValue(), buttonRowKeyHash)) {
-                        ComposerUtils.applyCompositeKey(buttonRowKeyHash, composerImpl2, buttonRowKeyHash, onDispose2);
-                    }
-                    ComposerSetters.set(composer3, setModifier, buttonRowModifier);
+                    // Emits the button row inside the column. It stays open until the first of the
+                    // two closing endNode calls.
+                    startLayoutNode(composer3, buttonRowPolicy, fillWidth);
                     // Both buttons are disabled while a save is running.
                     boolean cancelEnabled = !((AlertEditUiState) state4.getValue()).isSaving;
                     Function2 cancelContent = NumberFormatting.cancelButtonContent;
@@ -446,16 +384,11 @@
                     ButtonComposables.secondaryButton(this.onClick, null, cancelEnabled, null, null, null, cancelContent,
                             composer3, 805306368, 506);
                     SpacerComposables.Spacer(composer3, d.n(companion, 8.0F));
-                    boolean saveChanged = composerImpl2.changedInstance(viewModel2);
-                    Object onSave = composerImpl2.rememberedValue();
-                    if (saveChanged || onSave == empty) {
-                        // Save is a remembered reference bound to viewModel2's save method,
-                        // rebuilt only when the view model instance changes.
-                        AlertEditActionReference reference = new AlertEditActionReference(0, viewModel2,
-                                AlertEditViewModel.class, "save", "save()V", 0, 15);
-                        composerImpl2.updateRememberedValue(reference);
-                        onSave = reference;
-                    }
+                    // Save is a remembered reference bound to viewModel2's save method, rebuilt only
+                    // when the view model instance changes.
+                    Object onSave = rememberForViewModel(composerImpl2, viewModel2,
+                            () -> new AlertEditActionReference(0, viewModel2, AlertEditViewModel.class, "save",
+                                    "save()V", 0, 15));
                     ButtonComposables.primaryButton((Function0) onSave, null,
                             !((AlertEditUiState) state4.getValue()).isSaving, null, null, null, null, null,
                             NumberFormatting.saveButtonContent, composer3, 805306368, 506);
@@ -483,4 +416,47 @@
                 }
         }
     }
+
+    /**
+     * Emits a layout node as a child of the node currently open. A new node is created only while
+     * the composer is inserting, otherwise the existing node is reused. The measure policy,
+     * composition locals, composite key and modifier are then set in that order. The node stays
+     * open, and the caller closes it with endNode once its children are composed.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = NumberFormatting.materializeModifier(composer, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetters.set(composer, ComposeNodeKeys.SET_LOCALS, localMap);
+        // The composite key is written on first insertion, or when the remembered value differs
+        // from the current hash. An unchanged key causes no write.
+        if (composerImpl.getInserting() || !ThemeUtils.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposerUtils.applyCompositeKey(compositeKeyHash, composerImpl, compositeKeyHash,
+                    ComposeNodeKeys.SET_COMPOSITE_KEY);
+        }
+        ComposerSetters.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the value remembered in the next slot. The factory runs, and its result is stored,
+     * only when the view model instance changed or the slot has never been written.
+     */
+    private static Object rememberForViewModel(ComposerImpl composerImpl, AlertEditViewModel viewModel,
+            Supplier<Object> factory) {
+        boolean changed = composerImpl.changedInstance(viewModel);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
